When the follow feed's fragment is recreated, for example after the system kills and restores the app, the recommended-video or recommended-user header that bus events had chosen is lost. The grid comes back with no header until a new event arrives. The header choice should survive recreation.

The header above the grid is decided only by bus events 105 and 106, which call switchTab and record the choice in tabState. That field lives only in memory. If Android destroys the fragment and later rebuilds it from saved state, tabState starts again at 0, and onViewCreated inflates both headers without attaching either. Nothing re-sends the event that picked the header, so the user sees a bare grid where a header used to be.

The fix is to save tabState in onSaveInstanceState and, in onViewCreated, pass the saved value to switchTab once the headers and the recycler view are ready. I go through switchTab rather than setting tabState directly, because its invariant is that tabState matches what the adapter actually holds. Writing the field alone would make a later switchTab(0) try to remove a header that was never added. switchTab also keeps the visitor rule: a saved 1 or 2 for someone who is now a visitor becomes 0, so no header appears. The adapter and its header support are probably set up by super.onViewCreated, because the recycler view is already used right after that call, so adding a header at the end of onViewCreated should be safe.

I deliberately do not restore dataRequested. Restoring the header does not start a load. The next 105 or 106 event with a true value can still trigger the first loadDataOnce, and the base class probably handles its own refresh. When savedInstanceState is null, as on a fresh start, nothing changes.

Two examples. A logged-in user has the user header (tabState 2) when the fragment is recreated. Today the grid comes back with tabState 0 and no header. With the change, switchTab(2) runs and the user header is attached again. If the saved value is 1 but the user is now a visitor, switchTab rewrites it to 0, which equals the current tabState, so nothing happens. A test should recreate the fragment with a saved state of 1 and check that the video header is the adapter's header. It should also check that a visitor gets none.

@@ -109,6 +109,15 @@
         return new FollowFragment();
     }
 
+    private static final String KEY_TAB_STATE = "follow_tab_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header choice so a recreated fragment can attach the same header again.
+        outState.putInt(KEY_TAB_STATE, tabState);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,6 +138,12 @@
         // The recycler view gets full width, wrapped height and a right margin; these are
         // RelativeLayout parameters.
         recyclerView.setLayoutParams(layoutParams);
+
+        // After recreation the bus events that chose the header may not arrive again, so the
+        // saved choice is put back through switchTab, which still turns a visitor's state into 0.
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(KEY_TAB_STATE, 0));
+        }
     }
 
 
